In quick-shot mode with fit-to-cover on, a preview too tall for the area above the reserved bottom strip sits off-centre: more of its top is cut off than its bottom, or it follows the portrait-wide placement rule. Such a preview should be centred on the whole screen height, for every resolution, so framing stays balanced. Previews that fit above the strip must stay where they are.

The vertical position in getPreviewPosition comes from the layout height minus getNotchHeight minus the preview height, halved. That suits a preview that has been shrunk to sit above the strip. The class comment says the shrinking does not happen when fit-to-cover is on, yet the position still subtracts the strip. A tall preview then runs under the strip anyway and is also pulled upward by half the strip height, so the reservation buys nothing and skews the crop.

Take a 2340x1080 layout, a 100 strip and a full-width preview of 2340x1316. Today y is (1080 - 100 - 1316) / 2 = -168, so 168 rows are lost at the top and the lower edge lands at 1148, losing only 68 at the bottom. Centred on the full height, y is -118 and both sides lose 118. A 1000-high preview under the same setting gives -10 today, cutting the top while 90 rows stay free below; it becomes 40 and is wholly on screen.

I want the rule to depend on two things together: fit-to-cover is on, and the preview is taller than the area above the strip. Testing the setting alone would move short previews that fit above the strip, and those should keep clear of it. Testing the height alone is tempting, but a shrunk preview could probably end up a pixel too tall through rounding, and it would then jump by half the strip. Dropping the strip inside getNotchHeight is also wrong, because that value presumably feeds the sizing as well. A small predicate next to isFitToCoverScreenEnabled, which already defines "on" as the setting being exactly 1, keeps the decision in one place.

The portrait-wide branch needs the same treatment. When quick settings are supported it overwrites y with the result of getPreviewPosYForPortraitWideResolution, which can return a top margin from a resource. A margin makes sense for a preview that fits, but for one that overflows it sets the top edge without regard to how much is cropped. So the covering case has to be decided first, then portrait-wide, then ordinary centring. With y assigned once per branch, the order is plain. When the strip is 0, ordinary centring and the new rule give the same number, so only portrait-wide previews could differ there, and only if that branch is reached. The class comment describes the placement and has to mention the exception.

PreviewCalculatorFactory only constructs the class with a context, so it is unaffected. Tests should pin -118 for the 1316 case with the setting at 1, and the same value for a portrait-wide resolution of that size. They should also pin the boundary: a 980-high preview is not taller than 980, so it stays at y 0 with the setting on, and with the setting off every position is as it is now. The horizontal position is computed separately and does not change.

@@ -3,7 +3,8 @@
  * width. A bottom strip taken from a dimension resource is reserved unless quick settings are
  * unsupported or the resolution is super wide. The preview shrinks to fit above that strip unless
  * fit-to-cover is on. It is centred in the remaining area, except portrait-wide resolutions, which
- * use fixed top margins. Flex mode never applies.
+ * use fixed top margins. With fit-to-cover on, a preview of any resolution that is taller than the
+ * remaining area is centred on the whole screen height instead. Flex mode never applies.
  */
 package com.sec.android.app.camera.preview.calculator;
 
@@ -69,6 +70,16 @@
                 : getContext().getResources().getDimensionPixelSize(R.dimen.quick_shot_preview_top_margin_9_16_reverse_portrait);
     }
 
+    /**
+     * With fit-to-cover on, a preview taller than the area above the reserved strip cannot stay
+     * clear of the strip, so the strip is ignored when the preview is placed.
+     */
+    private boolean isCoveringReservedStrip(final Size layoutSize, final int previewHeight,
+                                            final Resolution resolution) {
+        return isFitToCoverScreenEnabled()
+                && previewHeight > layoutSize.getHeight() - getNotchHeight(resolution);
+    }
+
     private boolean isFitToCoverScreenEnabled() {
         // Enabled only when the chosen setting is exactly 1.
         return getCameraContext().getCameraSettings().get(getFitToCoverScreenSettingKey()) == 1;
@@ -107,10 +118,16 @@
     @Override
     public Point getPreviewPosition(final Size layoutSize, final Size previewSize, final Resolution resolution) {
         final int x = Math.round((layoutSize.getWidth() - previewSize.getWidth()) / 2.0f);
-        // Example: (1080 - 100 - 980) / 2 places the preview at y 0, directly above the strip.
-        int y = Math.round((layoutSize.getHeight() - getNotchHeight(resolution) - previewSize.getHeight()) / 2.0f);
-        if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING) && CameraResolution.isPortraitWideResolution(resolution)) {
+        final int y;
+        if (isCoveringReservedStrip(layoutSize, previewSize.getHeight(), resolution)) {
+            // Example: (1080 - 1316) / 2 gives y -118, so top and bottom are cropped equally.
+            y = Math.round((layoutSize.getHeight() - previewSize.getHeight()) / 2.0f);
+        } else if (FeatureChecker.isSupported(CameraFeature.SUPPORT_QUICK_SHOT_QUICK_SETTING)
+                && CameraResolution.isPortraitWideResolution(resolution)) {
             y = getPreviewPosYForPortraitWideResolution(layoutSize, previewSize.getHeight(), resolution);
+        } else {
+            // Example: (1080 - 100 - 980) / 2 places the preview at y 0, directly above the strip.
+            y = Math.round((layoutSize.getHeight() - getNotchHeight(resolution) - previewSize.getHeight()) / 2.0f);
         }
         return PointFactory.create(x, y);
     }
